The payment order inquiry screen is harder to read than its job requires. Showing the account loading frame takes two mirrored branches, both date pickers wrap a single assignment in extra blocks, and the optional account from the intent is read through repeated null assertions. `onCreate` also mixes building the request and placing the account sheet with plain view wiring, while the result observer handles the fragment transaction itself. Please simplify this, so that each step reads on its own and is safe to change. What the user sees and what is sent must stay exactly the same.

The screen has three jobs: it collects an account and two dates, sends an inquiry, and opens the answer. None of these is complicated, yet the code makes each look larger than it is. I see no wrong result that has to be corrected here. The need is structural, because `onCreate` and the result observer hold details that obscure the order of events, and several small constructs say the same thing twice.

The clearest repetition is in `onAccountSelected`. Both branches assign `visibility` on the same `loadingFrame`, one with `View.VISIBLE` and the other with `View.GONE`, and only the second one also stores the account. The frame's visibility is therefore simply the value of `isLoading`, and the stored account is the only real condition. I want the code to say that directly, with `isVisible = isLoading` followed by one guarded assignment.

The `isVisible` extension suits this because its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are the two constants in use now. It belongs to the same AndroidX core KTX library as `bundleOf`, which is already imported, so no new dependency is needed. `isInvisible` would be wrong, because it keeps the space of a hidden view reserved. Once the two constants are gone, the `View` import has no purpose left.

Two calls show that the behaviour holds. With `onAccountSelected("111", true)`, the present code makes the frame visible and leaves the account field alone. With `onAccountSelected("222", false)`, it stores "222" and sets the frame to `GONE`. The new form gives the same two outcomes. The order of the assignment and the visibility change is swapped in the second call, but both happen synchronously in one method and neither depends on the other.

The inquiry button has a different awkwardness. Its listener assigns the nullable `request` field and then reads it back with `request!!`, so the assertion needs a comment to justify it. If the new request is held in a local value first, the compiler knows that it is not null, and both the assertion and its comment become unnecessary. The field still has to be set, because the result observer bundles it with the orders when the answer arrives. I assign the field before calling `inquire`, as today, in case the view model publishes a status immediately.

Building the request moves into `buildInquiryRequest`. It must run on every click, not once during `onCreate`, because the account and the dates change as the user picks them. If `startDate` is 1700000000000 and `endDate` is still null, the present listener produces a `fromDate` of "1700000000000" and a null `toDate`, and the new function produces the same pair. I keep the `this@PayOrdInqAct` qualifiers on the dates, so that names inside the `apply` block cannot resolve to something on the request instead.

The account sheet is the densest part of `onCreate`. It creates an `AccountSheetFragment` and sets its listener, then builds a bundle, and only afterwards asks the fragment manager whether a sheet with the tag already exists. If one does, the new instance is thrown away. Two chained `apply` blocks then set the arguments and run the transaction. Looking up the sheet first and creating one only when the lookup returns null states the intent in the right order and avoids the discarded object.

I have to be careful about the listener at this point. Today it is set only on the newly created instance, so a sheet found by its tag does not get it from this code. Whether such a sheet recovers its listener in some other way still has to be checked in the fragment. Assigning it in both cases might well be an improvement, but it would be a behaviour change hidden inside a cleanup. I therefore set it only on the created sheet and say so in the comment, so that the distinction is visible to whoever takes up that question.

The optional account is another place where a shorter form could silently change something. The present condition checks that `intent.extras` is not null and that it contains the "account" key, and then copies the string. An intent whose "account" entry is null therefore still puts that key into the sheet's arguments. Copying only a non-null `getString` result would drop the key in that case, so I keep `containsKey` through `takeIf`. With "account" set to "0042" the sheet receives "0042", and without extras it receives only `layout_id`, both before and after.

The key "account" is written three times in those lines, and all three must agree for the value to travel from the intent to the sheet. A private `ACCOUNT_KEY` beside `ACT_SHEET_TAG` removes the chance of a mismatch. I leave the other bundle keys as literals, because each of them is written once in these places and a constant would add a name without removing any repetition.

The date pickers need the least thought. Each callback names its parameter `it` explicitly and wraps one assignment in `run`, which adds nothing. A plain lambda with the assignment does the same work and returns `Unit` just as before. I considered a shared helper for both pickers, but it would need a setter lambda or a property reference for the target field, which is more machinery than two one-line calls. The second argument becomes plain `this`, which is the same activity at that point.

In the observer, the `LOADING` case returns the result of `startAnimation()` through `return@observe`, which reads as if that value mattered. I split it into a call and a return. The success branch then only decides what goes into the arguments, and `openResultFragment` does the transaction. I pass it a `Bundle` so that the helper does not have to name the type of `it.data`. The container, the tag, the back stack entry and `commitAllowingStateLoss` stay as they are, and so does the fall-through to the message when the data is null.

A test should pin down the points that a cleanup like this can break. A loading call followed by a final call should leave the second account stored and the frame gone. A click with only one date chosen should send null for the other, and a second click after a new choice should send the new value. Success with data should open the result with both the orders and the current request, while success with null data and a message should show only the message. An "account" extra that is present but null is worth one case of its own.

@@ -11,9 +11,9 @@
 import ui.account.AccountSheetFragment
 import ui.account.OnAccountSelectedListener
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.minemex.dpi.android.R
 import com.minemex.dpi.android.data.model.payment_order.PaymentOrderInquiryRequest
 import com.minemex.dpi.android.ui.base.BaseActivity
@@ -42,21 +42,30 @@
         viewModel.result.observe(this) {
             // LOADING starts the button animation and returns early. Every other status first
             // reverts the animation.
-            if (it.status == ResourceStatus.LOADING) return@observe binding.inquiryButton.startAnimation()
+            if (it.status == ResourceStatus.LOADING) {
+                binding.inquiryButton.startAnimation()
+                return@observe
+            }
             binding.inquiryButton.revertAnimation()
             // SUCCESS with null data falls into the else branch. If the message is also null,
             // nothing is shown.
             if (it.status == ResourceStatus.SUCCESS && it.data != null) {
-                val result = PaymentOrderResultFragment()
                 // The request field holds the request from the latest click. A second click before
                 // an earlier answer arrives changes which request is bundled.
-                result.arguments = bundleOf("payment_orders_key" to it.data, "payment_orders_request_key" to request)
-                // The fragment replaces android.R.id.content, covering the whole layout. Because
-                // it is added to the back stack, it could be popped later.
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, result, "PaymentOrderResultFragment")
-                    .addToBackStack(null).commitAllowingStateLoss()
+                openResultFragment(bundleOf("payment_orders_key" to it.data, "payment_orders_request_key" to request))
             } else it.message?.let { message -> SnackbarUtils.show(message, binding.root) }
         }
+    }
+
+    /**
+     * The fragment replaces android.R.id.content, covering the whole layout. Because it is added
+     * to the back stack, it could be popped later.
+     */
+    private fun openResultFragment(resultArguments: Bundle) {
+        val result = PaymentOrderResultFragment()
+        result.arguments = resultArguments
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, result, "PaymentOrderResultFragment")
+            .addToBackStack(null).commitAllowingStateLoss()
     }
 
     /**
@@ -64,12 +73,8 @@
      * until a call with isLoading false.
      */
     override fun onAccountSelected(account: String, isLoading: Boolean) {
-        if (isLoading) {
-            binding.accountLoading.loadingFrame.visibility = View.VISIBLE
-        } else {
-            this.account = account
-            binding.accountLoading.loadingFrame.visibility = View.GONE
-        }
+        binding.accountLoading.loadingFrame.isVisible = isLoading
+        if (!isLoading) this.account = account
     }
 
     /**
@@ -88,49 +93,45 @@
         // A request is built from whatever has been chosen so far. The account and either date may
         // still be null (the dates as the pickers give them).
         binding.inquiryButton.setOnClickListener {
-            request = PaymentOrderInquiryRequest().apply {
-                accountNumber = account
-                toDate = this@PayOrdInqAct.endDate?.toString()
-                fromDate = this@PayOrdInqAct.startDate?.toString()
-            }
-            // The non-null assertion holds because request was assigned just above.
-            viewModel.inquire(request!!)
+            val inquiry = buildInquiryRequest()
+            request = inquiry
+            viewModel.inquire(inquiry)
         }
 
-        val accountSheetFragment = AccountSheetFragment()
-        accountSheetFragment.listener = this
-        val bundle = bundleOf("layout_id" to R.id.transfer_constraint)
-
-        if (intent.extras != null && intent.extras!!.containsKey("account"))
-            bundle.putString("account", intent.extras!!.getString("account"))
-
-        (supportFragmentManager.findFragmentByTag(ACT_SHEET_TAG)
-            ?: accountSheetFragment).apply {
-            arguments = bundle
-        }.apply {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.account_shot_frame, this, ACT_SHEET_TAG)
-                .commitAllowingStateLoss()
-        }
+        attachAccountSheet()
 
         // The picker's callback overwrites startDate on each selection. The Long is later sent as
         // its decimal string.
-        binding.startDateView.setup({ it ->
-            run {
-                startDate = it
-            }
-        }, this@PayOrdInqAct)
-
-        binding.endDateView.setup({ it ->
-            run {
-                endDate = it
-            }
-        }, this@PayOrdInqAct)
+        binding.startDateView.setup({ startDate = it }, this)
+        binding.endDateView.setup({ endDate = it }, this)
 
         binding.closeButton.setOnClickListener { finish() }
     }
 
+    private fun buildInquiryRequest() = PaymentOrderInquiryRequest().apply {
+        accountNumber = account
+        toDate = this@PayOrdInqAct.endDate?.toString()
+        fromDate = this@PayOrdInqAct.startDate?.toString()
+    }
+
+    /**
+     * A sheet that the fragment manager already holds is reused with new arguments. Only a newly
+     * created sheet gets this activity as its listener.
+     */
+    private fun attachAccountSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(ACT_SHEET_TAG)
+            ?: AccountSheetFragment().also { it.listener = this }
+        sheet.arguments = bundleOf("layout_id" to R.id.transfer_constraint).apply {
+            intent.extras?.takeIf { it.containsKey(ACCOUNT_KEY) }
+                ?.let { putString(ACCOUNT_KEY, it.getString(ACCOUNT_KEY)) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.account_shot_frame, sheet, ACT_SHEET_TAG)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val ACCOUNT_KEY = "account"
         private const val ACT_SHEET_TAG = "account_shot_sheet"
     }
 }
